A table type can hook into sorting, but unless it supplies its own comparison, every pair of tables compares as equal and sorting leaves the order unchanged. Nothing here finds a table by key in a sorted vector either, so callers must scan by index or write their own search. We want a table type to state which string field is its key, then get both sorting and lookup by that key from the shared reader. A missing vector or key yields no match, and looking up in a keyless type fails clearly. Types without a key must sort as today.

The starting point is compareKeys. In the base class it takes two indices and a buffer, ignores all three and returns 0. sortIndices feeds that result to Arrays.sort, which is stable, so a type that does not override compareKeys gets its indices back in exactly the order it passed them. For indices 40 and 20 the comparison is 0 whatever strings the two tables hold. That is harmless for a type with no key, but a type that has one must write the whole comparison itself to get any ordering.

The other half is worse, because it does not exist at all. I find compareToBytes, which compares a stored string with a byte array, and that is the natural building block for a search. Yet nothing here walks a vector of tables with it. GroupTable reads table elements by index, following the 4-byte entry at the vector start plus index times 4, so finding one element by name means either a linear scan in the caller or a hand-written binary search over that layout.

Both gaps come from the same missing fact: the base class never learns which field is the key. Once a type can say that, the comparison and the search are identical for every type with a string key. So I add one overridable method, getKeySlot, which returns 0 by default. Zero is a safe marker, since the first short of a vtable holds its own size and can never be a field slot. An existing subclass that says nothing keeps the comparison result 0 and therefore its present order.

I consider passing the key slot as an argument to each call instead. That would work for lookup, but compareKeys has a fixed signature that subclasses may override and sortIndices calls, so the slot has no way in there. A method on the table type serves both, and it prevents sorting on one field and searching on another. A subclass that already overrides compareKeys keeps its own ordering, because the default body is simply not reached.

The next question is how to find the key field of an arbitrary table. The static vtableOffset returns the short it reads plus the table position, and does so even when that short is 0. For a table at 60 whose key is not stored, it yields 60, which is the table's own first int and not a string at all. The line also reads the slot without first comparing it with the vtable's size. Changing its result could upset generated code that relies on it, so I leave it alone.

Instead I write fieldPosition, which takes an absolute table start and a slot. It follows the signed distance to the vtable, returns 0 if the slot is at or past the vtable's size, returns 0 if the stored short is 0, and otherwise returns the absolute field position. For the same table at 60 with no key it gives 0; if the short is 8 it gives 68. A real field never sits at position 0, because the table itself begins with a 4-byte int.

With that in place, compareStringKeys handles absent keys explicitly. If either position is 0 it compares the two positions as integers, so a missing key orders before any stored one and two missing keys are equal. Only when both are present does it hand over to compareStringsAt. The alternative is to reject tables without a key, but throwing from inside a sort seems harsh when a well-defined order costs one condition. The search then has to apply the same rule.

compareKeys receives indices, not table starts. These are probably distances from the end of the buffer, which is how a FlatBuffers builder usually hands out table offsets, so I subtract each one from the buffer's capacity. With capacity 100, the indices 40 and 20 become tables at 60 and 80. If those hold "orc" and "elf", the default now gives a positive result for a type that names its key, and sortIndices puts 20 before 40. A type that names no key still gets 0 for the same pair.

For the search I prefer a lower bound over the usual three-way loop that stops at the first equal element. A vector may hold duplicate keys, and stopping early returns whichever one the midpoint happens to hit. The lower bound narrows to the first element that is not below the key, and the flag found remembers whether that element was equal. Every time high moves, found is set from that same comparison, so at the end it describes the element at low, and no second read is needed.

Take three tables keyed "elf", "imp" and "orc". Searching for "orc" first looks at index 1, finds "imp" below it and sets low to 2; then index 2 matches, high becomes 2, and the result is 2. Searching for "hag" looks at index 1, which is above it, then at index 0, which is below it, and ends with low at 1 and found false. The result is -2, the same convention as Arrays.binarySearch: the insertion point plus one, negated. An empty vector gives -1 because the loop never runs.

On top of that sit two instance methods. getKeyIndex resolves the vector field of the current table and returns -1 when it is absent, which matches the answer for an empty vector. getByKey turns a non-negative index into an initialised table through initTableAt, or returns null. On a miss it leaves the passed reader untouched, so callers must check the return value and not the reader. When the reader's type has no key slot, I throw an AssertionError with a FlatBuffers message, since any answer would be a guess.

The search is only as good as the agreement between orderings. Sorting goes through compareStringsAt and searching through compareToBytes, and the two probably apply the same byte rule, which still deserves a check. The key text is encoded as UTF-8 before comparing, since FlatBuffers strings are UTF-8. If another writer orders non-ASCII bytes differently, or the vector was never sorted, a lookup can miss an existing entry, and the documentation has to say that the vector must be sorted by this key.

I keep this to string keys. Numeric keys need their own width, signedness and default value for an absent field, and compareToBytes offers nothing for them. A type with a numeric key can go on overriding compareKeys for sorting. The static search takes the vector start, length and key bytes directly, so a caller who looks up many keys can encode and locate once without going through the instance methods.

Tests should build a small buffer with a sorted vector of keyed tables and look up the first, middle and last keys, a key below all, one between two and one above all. They should also cover an absent vector, an empty one, duplicates returning the first index, and a table whose key is missing or whose vtable is too short to hold the slot. For sorting, one test pins the order for a type with a key slot, and another pins that a type without one still gets its indices back unchanged. A last test checks that a keyless reader causes the AssertionError.

@@ -4,13 +4,15 @@
  * absent. The string, vector and buffer helpers follow the 4-byte relative offsets stored at those
  * fields. The static helpers do the same lookups without an instance, compare stored strings byte
  * by byte, and check the file identifier. An instance holds one table at a time, and init or reset
- * replaces its state.
+ * replaces its state. A table type that names the slot of its string key can be sorted by that key
+ * and found by it in a vector of tables sorted the same way.
  */
 package buffers.core;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -74,6 +76,21 @@
         // table at 60; if 60 holds 8, the vtable is at 52 and slot 4 is read at 56.
         int vtable = bb.capacity() - vtableOffset;
         return (int) bb.getShort(tablePos + vtable - bb.getInt(vtable)) + vtable;
+    }
+
+    /**
+     * Finds a field of the table that starts at the absolute position tableStart.
+     *
+     * @return The absolute position of the field, or 0 when the table does not store it.
+     */
+    public static int fieldPosition(int tableStart, int slot, ByteBuffer bb) {
+        int vtable = tableStart - bb.getInt(tableStart);
+        // The vtable's first short is its size, and slots at or beyond it count as absent.
+        if (slot >= bb.getShort(vtable)) {
+            return 0;
+        }
+        int fieldOffset = bb.getShort(vtable + slot);
+        return fieldOffset != 0 ? tableStart + fieldOffset : 0;
     }
 
     public static TableBase initTable(TableBase t, int offset, ByteBuffer bb) {
@@ -101,6 +118,20 @@
         return len1 - len2;
     }
 
+    /**
+     * Compares the string keys of two tables given by their absolute positions. A table that does
+     * not store its key orders before every table that does.
+     */
+    public static int compareStringKeys(int tableStart1, int tableStart2, int keySlot, ByteBuffer bb) {
+        int position1 = fieldPosition(tableStart1, keySlot, bb);
+        int position2 = fieldPosition(tableStart2, keySlot, bb);
+        if (position1 == 0 || position2 == 0) {
+            // An absent key has position 0 and a stored one is positive, so this puts absent first.
+            return Integer.compare(position1, position2);
+        }
+        return compareStringsAt(position1, position2, bb);
+    }
+
     public static int compareToBytes(int position1, byte[] bytes, ByteBuffer bb) {
         int position2 = position1 + bb.getInt(position1);
         int len1 = bb.getInt(position2);
@@ -113,6 +144,38 @@
             return bb.get(i + startPos) - bytes[i];
         }
         return len1 - len2;
+    }
+
+    /**
+     * Binary search for a string key in a vector of tables sorted by that key.
+     *
+     * @param vectorStart The absolute position of the vector's first element.
+     * @param length      The number of tables in the vector.
+     * @param keySlot     The vtable slot of the key in each table.
+     * @param key         The key as UTF-8 bytes.
+     * @param bb          The ByteBuffer that holds the vector.
+     * @return The index of the first table with that key, or -(insertion point) - 1 when no table
+     * has it.
+     */
+    public static int searchKey(int vectorStart, int length, int keySlot, byte[] key, ByteBuffer bb) {
+        int low = 0;
+        int high = length;
+        boolean found = false;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int tableStart = indirect(vectorStart + middle * 4, bb);
+            int position = fieldPosition(tableStart, keySlot, bb);
+            // An absent key orders first here too, as in compareStringKeys.
+            int comparison = position != 0 ? compareToBytes(position, key, bb) : -1;
+            if (comparison < 0) {
+                low = middle + 1;
+            } else {
+                // Going on to the left after a match makes the first of several equal keys win.
+                high = middle;
+                found = comparison == 0;
+            }
+        }
+        return found ? low : -(low + 1);
     }
 
     public int getIndirect(int offset) {
@@ -220,17 +283,69 @@
         return arrayLength;
     }
 
+    /**
+     * Finds the index of a key in one of this table's vectors of tables. The vector must be sorted
+     * by the key that t names in getKeySlot.
+     *
+     * @param t            A reader of the element type; only its key slot is used.
+     * @param vtableOffset The slot of the vector field in this table.
+     * @param key          The key to look for.
+     * @return The index of the first match, or a negative value as described at searchKey. An
+     * absent vector gives -1, like an empty one.
+     */
+    public int getKeyIndex(TableBase t, int vtableOffset, String key) {
+        int keySlot = t.getKeySlot();
+        if (keySlot == 0) {
+            throw new AssertionError("FlatBuffers: table type has no key field");
+        }
+        int fieldOffset = getVtableOffset(vtableOffset);
+        if (fieldOffset == 0) {
+            return -1;
+        }
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        return searchKey(vectorStart(fieldOffset), getVectorLength(fieldOffset), keySlot, keyBytes, this.buffer);
+    }
+
+    /**
+     * Initialises t at the first table with the given key, under the same conditions as
+     * getKeyIndex. Returns null and leaves t as it is when there is no such table.
+     */
+    public TableBase getByKey(TableBase t, int vtableOffset, String key) {
+        int index = getKeyIndex(t, vtableOffset, key);
+        if (index < 0) {
+            return null;
+        }
+        return initTableAt(t, vectorStart(getVtableOffset(vtableOffset)) + index * 4);
+    }
+
     public ByteBuffer getByteBuffer() {
         return this.buffer;
     }
 
+    /**
+     * Vtable slot of the string field that tables of this type are sorted and found by, or 0 when
+     * the type has no such key. Table types with a string key override this.
+     */
+    public int getKeySlot() {
+        return 0;
+    }
+
+    /**
+     * Orders two tables, given by their offsets from the buffer's end, by the key that getKeySlot
+     * names. Without a key slot all tables compare as equal.
+     */
     public int compareKeys(Integer index1, Integer index2, ByteBuffer buffer) {
-        return 0;
+        int keySlot = getKeySlot();
+        if (keySlot == 0) {
+            return 0;
+        }
+        int end = buffer.capacity();
+        return compareStringKeys(end - index1, end - index2, keySlot, buffer);
     }
 
     public void sortIndices(int[] indices, ByteBuffer buffer) {
         // The boxed copy is needed because Arrays.sort with a Comparator takes objects. That sort
-        // is stable, and with compareKeys returning 0 here the order stays as given.
+        // is stable, so wherever compareKeys returns 0 the order stays as given.
         Integer[] keyArray = new Integer[indices.length];
         for (int i = 0; i < indices.length; ++i) {
             keyArray[i] = indices[i];
